The launch-screen tests leave real gaps. The optional update is only exercised through its continue answer. Nothing shows that accepting it downloads and offers the package as the forced update does.

The exit cases only wait for the screen to finish. A screen that opened home or the login form and then finished would still pass them.

Several cases also click a button without checking which question they answered. Each exit path should be shown to open no further screen, and every answered question should have its text checked. The accept path of the optional update needs a case of its own.

The launch tests drive the launch screen through each outcome of its start-up check: normal launch, service down, optional update, forced update and expired login. Each test sets the service state, launches, answers the dialog through AppRun's helpers, and then either reads the started intent or waits for the screen to finish. The shape is good, but the checks at the ends of several cases are weaker than their names suggest.

The biggest weakness is in the exit paths. The service-down case, the failed forced download, the forced-update exit and the expired-login "no" case all end with assertTrue(AppRun.waitFor(main::isFinishing)). That only proves the activity is finishing. The expired-login OK case shows that the launch screen finishes right after it starts the next screen. So "finishing" is just as true of a path that continues as of one that quits.

Take the forced update with its negative button. Today the test passes if the negative button exits. It would also pass if that button behaved like the optional negative button: start the home tabs, then finish. The name aForcedUpdateExitQuits promises the first behaviour, but the check cannot tell the two apart.

I want each exit path to prove that nothing else was opened. Robolectric already records started activities, and the shadow of the activity gives access through getNextStartedActivity. After the wait for finishing, that call should return null. For the scenario above, the present check gives true and passes. The new check finds a pending intent for GridHomeActivity and fails. For a real exit, both the old and new checks pass.

Four tests need this same pair of checks, so I am putting them in one small static helper, assertQuits, placed beside expiredLaunch at the bottom of the class. The alternative is repeating the two lines four times. That invites one copy drifting, and the comments in each test already say which answer quits, so the helper reads naturally at each call site. The expired-login OK case keeps its direct main.isFinishing() check without waiting, because that case deliberately pins the screen finishing at once after starting the login form.

One subtlety is that Robolectric probably keeps started intents in shared instrumentation state, not per activity. In the expired-login "no" case there are two launches. The first launch's start of its next screen is taken by AppRun.started inside expiredLaunch, which probably consumes the recorded intent. So nothing from the first launch should still be pending when the second launch quits. If AppRun.started only peeks instead of consuming, that case would wrongly fail; this still has to be checked against AppRun. The other three exit cases launch only once, and their paths start nothing before the alert, so a null there reflects only the path under test.

The second gap is the optional update's positive answer. The optional case clicks only the negative button and checks that home starts. The forced case clicks positive and checks the whole download: the intent is ACTION_VIEW with the package-archive type, it points at the file in the data folder, and the file's length matches the stub being served. The progress dialog's progress and max must both equal that length.

Nothing tests the optional update's positive answer. Offering an update the user can accept is the optional path's main reason for existing, so that answer needs a case of its own. With setCurrentVersion("2.2", false) and the positive button, I expect the same download. The file should be named by the prefix plus "2.2", and the install intent and progress figures should match.

To avoid copying a dozen lines of download checks, I am moving them out of the forced test into a second helper, assertInstallsDownload, which takes the activity and the version. The forced test keeps its question-text check and its click, then calls the helper with "2.2". The new optional test does the same after checking the optional question text, Alert_NewVersion + "2.2" + Alert_UpdateVersion. Every download check the forced test makes today stays, in the same order, inside the helper. The comments about the file name and the stub size move with them, so none of them describe lines that are no longer there.

I am not adding a failed download on the optional path. For the forced path, the test already pins that a failed download gives the server-busy alert and quits. For the optional path, quitting or falling back to home are both plausible designs, and I would be guessing at the expected result rather than pinning one.

The third gap is the unchecked question texts. aFailedUpdateDownloadGivesTheServerBusyAlertThatQuits sets a forced update, but never checks that the question it answers is the forced one. aForcedUpdateExitQuits reaches its button through AppRun.alert() inline, with no text check. The expired-login OK case does the same.

If a different dialog came up first, each of these would press a button on the wrong question and might still pass. I am adding the same assertEquals on shadowOf(question).getMessage() that the neighbouring tests already use. The forced cases check Alert_NewVersion + "2.2" + Alert_forceUpdateVersion, and the expired OK case checks Alert_DateExpiry. For the two cases that used the inline call, this means holding the dialog in a local named question first, as the other tests do.

The only new import is assertNull, placed in order with the other static assertions. shadowOf is already imported from Shadows, and its overload for activities is in that same class. Both helpers declare throws Exception because AppRun.started and AppRun.waitFor are called from tests that declare it. They are static like launch, since they use no instance state. No test is removed and no existing assertion is loosened. The forced-download checks keep their exact comparisons, and every exit path gains a check rather than losing one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,8 @@
 		AlertDialog alert = AppRun.alert();
 		assertEquals(main.getString(R.string.Alert_ServerBusyAndExit), shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// OK on the alert ends the activity.
-		assertTrue(AppRun.waitFor(main::isFinishing));
+		// OK on the alert ends the activity without opening any other screen.
+		assertQuits(main);
 	}
 
 	@Test
@@ -87,11 +88,24 @@
 	}
 
 	@Test
+	public void anOptionalUpdateDownloadsTheFileWithProgressAndAsksToInstallIt() throws Exception
+	{
+		service.setCurrentVersion("2.2", false);
+		AppMain main = launch();
+		AlertDialog question = AppRun.alert();
+		assertEquals(main.getString(R.string.Alert_NewVersion) + "2.2" + main.getString(R.string.Alert_UpdateVersion), shadowOf(question).getMessage());
+		// On an optional update, the positive button takes the same download as a forced one.
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstallsDownload(main, "2.2");
+	}
+
+	@Test
 	public void aFailedUpdateDownloadGivesTheServerBusyAlertThatQuits() throws Exception
 	{
 		service.setCurrentVersion("2.2", true);
 		AppMain main = launch();
 		AlertDialog question = AppRun.alert();
+		assertEquals(main.getString(R.string.Alert_NewVersion) + "2.2" + main.getString(R.string.Alert_forceUpdateVersion), shadowOf(question).getMessage());
 		// The service is stopped after the question shows but before the download is asked for, so
 		// only the download fails.
 		service.stop();
@@ -99,22 +113,91 @@
 		AlertDialog alert = AppRun.alertAfter(question);
 		assertEquals(main.getString(R.string.Alert_ServerBusyAndExit), shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertQuits(main);
+	}
+
+	@Test
+	public void aForcedUpdateDownloadsTheFileWithProgressAndAsksToInstallIt() throws Exception
+	{
+		service.setCurrentVersion("2.2", true);
+		AppMain main = launch();
+		AlertDialog question = AppRun.alert();
+		assertEquals(main.getString(R.string.Alert_NewVersion) + "2.2" + main.getString(R.string.Alert_forceUpdateVersion), shadowOf(question).getMessage());
+		// The positive button starts the download.
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstallsDownload(main, "2.2");
+	}
+
+	@Test
+	public void aForcedUpdateExitQuits() throws Exception
+	{
+		service.setCurrentVersion("2.2", true);
+		AppMain main = launch();
+		AlertDialog question = AppRun.alert();
+		assertEquals(main.getString(R.string.Alert_NewVersion) + "2.2" + main.getString(R.string.Alert_forceUpdateVersion), shadowOf(question).getMessage());
+		// On a forced update, the negative button exits instead of going on to the home screen.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertQuits(main);
+	}
+
+	@Test
+	public void anExpiredLoginAsksAndOkOpensTheLoginForm() throws Exception
+	{
+		AppMain main = expiredLaunch();
+		AlertDialog question = AppRun.alert();
+		assertEquals(main.getString(R.string.Alert_DateExpiry), shadowOf(question).getMessage());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent login = AppRun.started(main);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// After OK, the login form is started and this screen is finishing at once, without
+		// waitFor.
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void anExpiredLoginAsksAndNoQuits() throws Exception
+	{
+		AppMain main = expiredLaunch();
+		AlertDialog question = AppRun.alert();
+		assertEquals(main.getString(R.string.Alert_DateExpiry), shadowOf(question).getMessage());
+		// No on the expiry question exits the app without opening the login form.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertQuits(main);
+	}
+
+	/** A launch after the company ended the login that an earlier launch registered. */
+	private AppMain expiredLaunch() throws Exception
+	{
+		// The first launch is run until it starts its next screen, which registers the device by
+		// default.
+		AppRun.started(launch());
+		// Ending the login between the two launches makes the second launch see it expired.
+		service.expireLogin(AppConfig.getInstance().getDeviceId());
+		return launch();
+	}
+
+	/**
+	 * Waits for the screen to finish after an exit answer and checks that it opened no other screen
+	 * on its way out, since a screen that moves on to its next screen finishes as well.
+	 */
+	private static void assertQuits(AppMain main) throws Exception
+	{
 		assertTrue(AppRun.waitFor(main::isFinishing));
-	}
-
-	@Test
-	public void aForcedUpdateDownloadsTheFileWithProgressAndAsksToInstallIt() throws Exception
-	{
-		service.setCurrentVersion("2.2", true);
-		AppMain main = launch();
-		AlertDialog question = AppRun.alert();
-		assertEquals(main.getString(R.string.Alert_NewVersion) + "2.2" + main.getString(R.string.Alert_forceUpdateVersion), shadowOf(question).getMessage());
-		// The positive button starts the download, and the install intent is read after it.
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Nothing may be left waiting to start once the exit has gone through.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks the update download that a positive answer to the update question started: the file is
+	 * saved, the progress dialog ends at its full length and the install intent opens it as a package.
+	 */
+	private static void assertInstallsDownload(AppMain main, String version) throws Exception
+	{
+		// The install intent is read after the download it waits for.
 		Intent install = AppRun.started(main);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The download is saved in the data folder as "QuoteNOW_" plus the version.
-		File file = new File(AppConfig.getInstance().getDataFolder(), "QuoteNOW_2.2");
+		File file = new File(AppConfig.getInstance().getDataFolder(), "QuoteNOW_" + version);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(file.getPath(), install.getData().getPath());
@@ -124,48 +207,4 @@
 		assertEquals(file.length(), progress.getProgress());
 		assertEquals(file.length(), progress.getMax());
 	}
-
-	@Test
-	public void aForcedUpdateExitQuits() throws Exception
-	{
-		service.setCurrentVersion("2.2", true);
-		AppMain main = launch();
-		// On a forced update, the negative button exits.
-		AppRun.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(AppRun.waitFor(main::isFinishing));
-	}
-
-	@Test
-	public void anExpiredLoginAsksAndOkOpensTheLoginForm() throws Exception
-	{
-		AppMain main = expiredLaunch();
-		AppRun.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent login = AppRun.started(main);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// After OK, the login form is started and this screen is finishing at once, without
-		// waitFor.
-		assertTrue(main.isFinishing());
-	}
-
-	@Test
-	public void anExpiredLoginAsksAndNoQuits() throws Exception
-	{
-		AppMain main = expiredLaunch();
-		AlertDialog question = AppRun.alert();
-		assertEquals(main.getString(R.string.Alert_DateExpiry), shadowOf(question).getMessage());
-		// No on the expiry question exits the app.
-		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(AppRun.waitFor(main::isFinishing));
-	}
-
-	/** A launch after the company ended the login that an earlier launch registered. */
-	private AppMain expiredLaunch() throws Exception
-	{
-		// The first launch is run until it starts its next screen, which registers the device by
-		// default.
-		AppRun.started(launch());
-		// Ending the login between the two launches makes the second launch see it expired.
-		service.expireLogin(AppConfig.getInstance().getDeviceId());
-		return launch();
-	}
 }
